The note bean spells out its vote values as bare numbers: 1 for liked, -1 for disliked and 0 for no vote. They appear in the field comment, in both halves of the vote bookkeeping and in the reset. The "which count does this vote belong to" branch is written out twice, once to take the old vote back and once to add the new one. The two picture getters also repeat the same empty-list fallback. I'd like each of these to live in one place, with names for the vote values that callers can use too. Behaviour must not change.

Today `likeStatus` holds a vote as a plain int, and the only record of what the ints mean is the comment on the field: 1 liked, -1 disliked, 0 not voted. `changeLikeInfo` relies on that mapping twice. First it looks at the current `likeStatus` and decrements `shuangNum` for 1 or `kengNum` for -1. Then it looks at the incoming `like` and increments `shuangNum` for 1 or `kengNum` for -1. The two if/else-if chains are identical except for the direction of the change. If anyone ever adjusts how a vote maps to a count, they have to make the same change in both chains. If they miss one, the counts drift by one on every revote.

The cleanest way to remove that duplication is a small private method that takes a status and a delta and moves the matching count. `changeLikeInfo` then reads as what it means: take back the old vote with a delta of -1, count the new one with +1, store the new status. I am keeping the old rule that statuses other than liked and disliked touch no count, so the helper's chain ends without an else. A status of 0, or any stray value, falls through silently, just as it does now.

The numbers themselves should get names. I am adding three public static final ints for liked, disliked and not voted, with the values 1, -1 and 0. They are public because callers already pass these raw values; the detail screen probably calls `changeLikeInfo(1)` directly, and later code can use the names instead. Being static, the constants are skipped by Gson's default field handling, so the JSON mapping of the note does not change. The field comment on `likeStatus` becomes a pointer to the constants rather than a second copy of the mapping. `clear` also gets split so that `likeStatus` is reset to the not-voted constant instead of being folded into the chain of numeric zeros. The value is still 0, but the reset now states its intent.

I considered an enum for the vote state. That would change the type of a public field that Gson fills from the server's "likestatus" number, and one that the parser writes into a `values.put("like_status", note.likeStatus)` call. Both would break or need adapters. Int constants keep the field, the wire format and every caller untouched.

The picture getters each inline `x == null ? new ArrayList<String>() : x`. I am moving that into one private static helper that both getters call. The semantics stay exactly as they are: when the backing list is null, a new empty `ArrayList` comes back on every call, so a caller that adds to the returned list still does not write into the note. When the list is present, the same list instance is returned, as before. I am deliberately not caching an empty list or using an immutable one. Either would change what callers can do with the result.

Let me check the vote arithmetic on a couple of inputs. Take a note with `likeStatus` 1, `shuangNum` 5 and `kengNum` 2, and call `changeLikeInfo(-1)`. The present code decrements `shuangNum` to 4, increments `kengNum` to 3 and sets the status to -1. The new code calls the helper with (1, -1), which moves `shuangNum` to 4, then with (-1, +1), which moves `kengNum` to 3, then sets the status to -1. The result is identical. Now call `changeLikeInfo(1)` on the same starting note. Both versions first drop `shuangNum` to 4 and then raise it back to 5, so a repeated like is a no-op on the counts in both. A call of `changeLikeInfo(0)` from -1 lowers `kengNum` by one and leaves `shuangNum` alone, again in both.

The ordering inside `changeLikeInfo` matters. The old status must be read before it is overwritten, which is why the helper is called with `likeStatus` first and the assignment stays last. The helper reads only its arguments and the two count fields, so there is no hidden dependency on `likeStatus` while it runs.

Nothing outside the class needs to change. The public fields keep their names and types. `getBigPicsUrlList` and `getSmallPicsUrlList` keep their signatures and results. `changeLikeInfo` and `clear` keep theirs. The chapter list still sets `storyStatus` and reads `flowerNum`, the story handler still reads `shuangNum` and the big pictures, and the note view still reads `replyNum` and `likeUserList`; all of that is untouched. The Javadoc on `changeLikeInfo` still describes the behaviour correctly, so it can stay.

A test should pin down the full 3×3 table of old status against new vote for `changeLikeInfo`. It should check `shuangNum`, `kengNum` and `likeStatus` after each call, including the same-vote cases that must leave the counts unchanged. It should also cover an out-of-range value such as 2, which must change the status without adding to either count. For the getters, one test should show that a null backing list yields an empty list that is not the same instance across two calls, and that a non-null list is returned as-is. For `clear`, a test should check that `likeStatus` equals the not-voted constant and that the counts are zero.

This is a pure tidy-up: the vote mapping gets one definition and one branch, the picture fallback gets one definition, and every observable result stays where it is.

@@ -13,6 +13,13 @@
  * the notes of a ranking list.
  */
 public class XSNote {
+
+    /** likeStatus of a note the user liked. */
+    public static final int LIKE_STATUS_LIKED = 1;
+    /** likeStatus of a note the user disliked. */
+    public static final int LIKE_STATUS_DISLIKED = -1;
+    /** likeStatus of a note the user has not voted on. */
+    public static final int LIKE_STATUS_NONE = 0;
 
     @SerializedName("id")
     public int noteId;
@@ -34,7 +41,7 @@
     public int kengNum;
     @SerializedName("replynum")
     public int replyNum;
-    /** 1 liked, -1 disliked, 0 not voted. */
+    /** One of LIKE_STATUS_LIKED, LIKE_STATUS_DISLIKED or LIKE_STATUS_NONE. */
     @SerializedName("likestatus")
     public int likeStatus;
     @SerializedName("likeusers")
@@ -57,11 +64,11 @@
     public transient boolean isRanking;
 
     public List<String> getBigPicsUrlList() {
-        return bigPics == null ? new ArrayList<String>() : bigPics;
+        return orEmpty(bigPics);
     }
 
     public List<String> getSmallPicsUrlList() {
-        return smallPics == null ? new ArrayList<String>() : smallPics;
+        return orEmpty(smallPics);
     }
 
     /**
@@ -69,26 +76,36 @@
      * goes down, the new one's up.
      */
     public void changeLikeInfo(int like) {
-        if (likeStatus == 1) {
-            shuangNum--;
-        } else if (likeStatus == -1) {
-            kengNum--;
-        }
-        if (like == 1) {
-            shuangNum++;
-        } else if (like == -1) {
-            kengNum++;
-        }
+        countVote(likeStatus, -1);
+        countVote(like, 1);
         likeStatus = like;
     }
 
     /** Empties the note, so that it can be filled again from a fresh answer. */
     public void clear() {
-        noteId = shuangNum = kengNum = replyNum = likeStatus = flowerNum = 0;
+        noteId = shuangNum = kengNum = replyNum = flowerNum = 0;
+        likeStatus = LIKE_STATUS_NONE;
         userUid = userName = userIcoUrl = content = time = gameServerIndex = gameNickName = null;
         ico9x5 = storyTitle = storyStatus = storyChapterId = storyChapterCommentId = null;
         likeUserList = null;
         bigPics = smallPics = null;
         isRanking = false;
     }
+
+    /**
+     * Moves the count that belongs to the given vote by delta: shuangNum for a like, kengNum for
+     * a dislike. Any other status counts nowhere.
+     */
+    private void countVote(int status, int delta) {
+        if (status == LIKE_STATUS_LIKED) {
+            shuangNum += delta;
+        } else if (status == LIKE_STATUS_DISLIKED) {
+            kengNum += delta;
+        }
+    }
+
+    /** The given url list, or a new empty list when there is none. */
+    private static List<String> orEmpty(List<String> urls) {
+        return urls == null ? new ArrayList<String>() : urls;
+    }
 }
